The deployment test only ever exercises a Spring application that publishes a service and consumes it from the same application context. It never checks that a consumer in one deployed application can reach a provider published by a different application in the same HSF container, which is the usual case for a third container hosting several applications. The directory layout, descriptor writing and context lookup are also written inline, so any further application scenario would repeat them. Add coverage for calls across two separately deployed applications, including that undeploying one leaves the other running.

Today the class deploys the HSF sar once in deployHSF and undeploys it in undeployHSF. Between those, springApplicationPublishesAndCalls creates one folder named "app" with empty classes and lib directories and a META-INF/jboss-spring.xml. That descriptor holds a greetingImpl bean, a provider for example.Greeting at version 1.0.jboss, and a consumer for the same interface and version. The test deploys it through SpringAppDeployment, reaches the private beanFactory field by reflection, calls greet and sum on the consumer bean, undeploys, and checks that the context is no longer active. secondHSFContainerIsRefused only checks the refusal message.

The gap is that provider and consumer always share one application context. A consumer in the same context could be satisfied by wiring that never leaves the application. Only a consumer in a separately deployed application shows that the container resolves a service published by someone else. Nothing checks that case. Nothing checks either that undeploying one application leaves another one running.

The inline setup makes adding that case awkward. Creating the three directories, writing the descriptor with its long beans opening tag, and the three reflection lines would each appear twice or more. So I pull them into small static helpers inside the test class. The first, springApplication(name, beans), makes the folder layout and writes the descriptor with the given bean definitions between the beans tags. The second, contextOf(deployment), returns the ConfigurableApplicationContext. The beans opening tag with its namespace declarations becomes a constant, BEANS_OPEN, and its text stays exactly as it is now. The first test then calls these helpers. It keeps its comments about the empty classes directory and the shared 1.0.jboss version, its greet and sum assertions, and its isActive check. The reflection comment moves onto contextOf and now speaks of both getBean calls and isActive checks, since more than one test relies on it.

I thought about a parameterised descriptor builder that takes provider and consumer versions as arguments. That would hide what each application actually contains. Passing the bean XML as a string keeps every descriptor readable where it is used and stays close to how the file already writes it.

The new test, consumerInAnotherApplicationCallsProvider, builds two folders, "provider-app" and "consumer-app". The provider descriptor holds the greetingImpl bean and an hsf:provider at version 1.0.cross. The consumer descriptor holds only an hsf:consumer for example.Greeting at 1.0.cross. The test deploys the provider first, then the consumer, and fetches both contexts. It asserts that the consumer context has no greetingImpl bean, so the only Greeting it can hand out is the remote proxy. Then it calls greet("Bob") through ReleaseFolder.firstCall, as the first test does, expects a result starting with "Hello, Bob", and expects sum of {1, 2, 3, 4} to be 10.

I use a different version from the first test on purpose. The two tests run against the same long-lived container in an order JUnit does not fix. If the first test's undeploy did not fully withdraw the 1.0.jboss service, a consumer asking for 1.0.jboss could silently reach the service published by the other test instead of the one this test publishes. With 1.0.cross, only the provider application of this test can answer. The folder names also have to differ from "app", because temp.newFolder throws when a folder already exists under the shared class-level TemporaryFolder.

Undeploy order matters too. The consumer goes first, so it never outlives the service it calls. Right after that the test asserts that the consumer context is inactive and the provider context is still active. This is the new check that undeploying one application leaves its neighbour alone. Then the provider is undeployed and its context must be inactive as well.

For example, under the present lines the only greet call made is greeting.greet("Alice") against a provider in the same context, and the sum check gives 3 + 4 + 5 = 12. With the new test, greet("Bob") on the consumer-app proxy can only succeed if the container routes the call to the provider-app's GreetingImpl. Sum of {1, 2, 3, 4} must come back as 10, which shows the array argument survives the trip to another application's bean. If consumer-app could not find the 1.0.cross service, firstCall would not return a greeting and the test fails there rather than later.

An edge case is that a failed assertion in the middle of the new test leaves both applications deployed until undeployHSF tears down the container. The existing test behaves the same way, so I keep that style and do not add try/finally cleanup that the file does not use elsewhere. ReleaseFolder.firstCall probably waits or retries until the service address is known, which is why only the first call goes through it in both tests.

The header comment at the top of the file and the class Javadoc both describe a single application that publishes and calls its own service. They become false once a cross-application test exists, so I update both to mention the second scenario. secondHSFContainerIsRefused is untouched, and no existing assertion is dropped or loosened. The first test still checks the "Hello, Alice" prefix, the sum of 12 and the closed context.

Nothing outside the class changes. The helpers are private to the test, no new imports are needed because Field, Files, StandardCharsets and ConfigurableApplicationContext are already imported, and the namespace declarations in the descriptor are byte for byte what the file writes today.

@@ -2,8 +2,9 @@
  * Deploys the HSF sar of a freshly made release folder once for the whole class, exports its
  * classes, and undeploys it after the last test. One test builds an application directory whose
  * only content is a jboss-spring.xml with a provider and a consumer of the same service, deploys
- * it with SpringAppDeployment, and calls the service. The other test checks that a second HSF
- * deployment is refused while the first is still deployed.
+ * it with SpringAppDeployment, and calls the service. Another test splits provider and consumer
+ * into two separately deployed applications and calls from one into the other. A third test
+ * checks that a second HSF deployment is refused while the first is still deployed.
  */
 package com.taobao.hsf.thirdcontainer.common.deploy;
 
@@ -29,7 +30,8 @@
 
 /**
  * Does what a third container does: deploys the HSF sar of a release folder, exports its classes, then
- * deploys a Spring application whose META-INF/jboss-spring.xml publishes and calls a service.
+ * deploys Spring applications whose META-INF/jboss-spring.xml files publish and call services, both
+ * within one application and from one application to another.
  */
 public class HSFDeploymentTest {
 
@@ -46,6 +48,14 @@
      */
     private static File sar;
 
+    /**
+     * Opening tag shared by every descriptor, declaring the beans and hsf namespaces.
+     */
+    private static final String BEANS_OPEN = "<beans xmlns=\"http://www.springframework.org/schema/beans\""
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:hsf=\"http://example.org/schema/hsf\""
+            + " xsi:schemaLocation=\"http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd"
+            + " http://example.org/schema/hsf http://example.org/schema/hsf/hsf.xsd\">";
+
     @BeforeClass
     public static void deployHSF() throws Exception {
         ReleaseFolder.settings();
@@ -59,32 +69,43 @@
         new HSFDeployment(sar).undeploy();
     }
 
-    @Test
-    public void springApplicationPublishesAndCalls() throws Exception {
-        File app = temp.newFolder("app");
-        // The classes and lib directories stay empty; only the descriptor has content, so
-        // example.GreetingImpl cannot be loaded from this application's own classes directory.
+    /**
+     * Creates an application directory with empty classes and lib directories and a
+     * META-INF/jboss-spring.xml holding the given bean definitions between the beans tags.
+     */
+    private static File springApplication(String name, String beans) throws Exception {
+        File app = temp.newFolder(name);
         new File(app, "classes").mkdir();
         new File(app, "lib").mkdir();
         new File(app, "META-INF").mkdir();
+        Files.write(new File(app, "META-INF/jboss-spring.xml").toPath(),
+                (BEANS_OPEN + beans + "</beans>").getBytes(StandardCharsets.UTF_8));
+        return app;
+    }
+
+    /**
+     * beanFactory is a private field, so reflection is the only way to reach the context for
+     * both the getBean calls and the isActive checks after undeploy.
+     */
+    private static ConfigurableApplicationContext contextOf(SpringAppDeployment deployment) throws Exception {
+        Field beanFactory = SpringAppDeployment.class.getDeclaredField("beanFactory");
+        beanFactory.setAccessible(true);
+        return (ConfigurableApplicationContext) beanFactory.get(deployment);
+    }
+
+    @Test
+    public void springApplicationPublishesAndCalls() throws Exception {
+        // The classes and lib directories stay empty; only the descriptor has content, so
+        // example.GreetingImpl cannot be loaded from this application's own classes directory.
         // Provider and consumer name the same interface and the same version 1.0.jboss, so the
         // consumer reaches the service this same application publishes.
-        Files.write(new File(app, "META-INF/jboss-spring.xml").toPath(), ("<beans xmlns=\"http://www.springframework.org/schema/beans\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:hsf=\"http://example.org/schema/hsf\""
-                + " xsi:schemaLocation=\"http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd"
-                + " http://example.org/schema/hsf http://example.org/schema/hsf/hsf.xsd\">"
-                + "<bean id=\"greetingImpl\" class=\"example.GreetingImpl\"/>"
+        File app = springApplication("app", "<bean id=\"greetingImpl\" class=\"example.GreetingImpl\"/>"
                 + "<hsf:provider id=\"greetingProvider\" serviceInterface=\"example.Greeting\" serviceVersion=\"1.0.jboss\" ref=\"greetingImpl\"/>"
-                + "<hsf:consumer id=\"greetingConsumer\" interfaceName=\"example.Greeting\" version=\"1.0.jboss\"/>"
-                + "</beans>").getBytes(StandardCharsets.UTF_8));
+                + "<hsf:consumer id=\"greetingConsumer\" interfaceName=\"example.Greeting\" version=\"1.0.jboss\"/>");
 
         SpringAppDeployment deployment = new SpringAppDeployment(app);
         deployment.deploy();
-        // beanFactory is a private field, so reflection is the only way to reach the context for
-        // both the getBean call and the isActive check after undeploy.
-        Field beanFactory = SpringAppDeployment.class.getDeclaredField("beanFactory");
-        beanFactory.setAccessible(true);
-        ConfigurableApplicationContext context = (ConfigurableApplicationContext) beanFactory.get(deployment);
+        ConfigurableApplicationContext context = contextOf(deployment);
         Greeting greeting = (Greeting) context.getBean("greetingConsumer");
         // Only the first call goes through ReleaseFolder.firstCall; the sum call is made directly
         // and must return 3 + 4 + 5 = 12.
@@ -94,6 +115,38 @@
         deployment.undeploy();
         // Undeploying the application must close its Spring context.
         assertFalse(context.isActive());
+    }
+
+    @Test
+    public void consumerInAnotherApplicationCallsProvider() throws Exception {
+        // The provider application publishes version 1.0.cross and has no consumer; the consumer
+        // application has no implementation bean, so every call it makes must reach the provider
+        // application's service. A version of its own keeps this test apart from the service
+        // published in springApplicationPublishesAndCalls.
+        File providerApp = springApplication("provider-app", "<bean id=\"greetingImpl\" class=\"example.GreetingImpl\"/>"
+                + "<hsf:provider id=\"greetingProvider\" serviceInterface=\"example.Greeting\" serviceVersion=\"1.0.cross\" ref=\"greetingImpl\"/>");
+        File consumerApp = springApplication("consumer-app",
+                "<hsf:consumer id=\"greetingConsumer\" interfaceName=\"example.Greeting\" version=\"1.0.cross\"/>");
+
+        SpringAppDeployment provider = new SpringAppDeployment(providerApp);
+        provider.deploy();
+        SpringAppDeployment consumer = new SpringAppDeployment(consumerApp);
+        consumer.deploy();
+        ConfigurableApplicationContext providerContext = contextOf(provider);
+        ConfigurableApplicationContext consumerContext = contextOf(consumer);
+        // The consumer application defines no implementation, so the only Greeting it holds is the proxy.
+        assertFalse(consumerContext.containsBean("greetingImpl"));
+        Greeting greeting = (Greeting) consumerContext.getBean("greetingConsumer");
+        assertTrue(ReleaseFolder.firstCall(() -> greeting.greet("Bob")).startsWith("Hello, Bob"));
+        assertEquals(10, greeting.sum(new int[] {1, 2, 3, 4}));
+
+        // Undeploy the consumer first so it never outlives the service it calls; the provider
+        // application must stay up until it is undeployed itself.
+        consumer.undeploy();
+        assertFalse(consumerContext.isActive());
+        assertTrue(providerContext.isActive());
+        provider.undeploy();
+        assertFalse(providerContext.isActive());
     }
 
     @Test
